The purchase screen loses track of which plan the user chose. When the plan list loads again, for example after a coupon is claimed, the row the user tapped gives way to the recommended one. Two recommended plans both look selected although only one is paid for, and with no recommended plan the pay button works while nothing is chosen. The upgrade dialog also forgets its choice each time it opens, and its titles can stop matching its plans if a reload happens underneath. What is highlighted must always be what gets paid, and an explicit choice should survive reloads and reopening.

The screen holds the chosen standard plan as two loose strings, selectId and selectCouponId, and holds the highlight separately as the selected flag on each row view. Nothing ties the two together. They agree after a tap, because the click handler writes both, but they can drift apart whenever the rows are rebuilt, and rebuilding happens on every successful load.

The rebuild is where the user's choice is lost. setLuxMembership empties mLayout, inflates one row per plan, and for each recommended plan sets the row selected and overwrites both strings. It never asks whether the user had already tapped something. Take plans a, b and c with b recommended. The user taps c, so selectId is c. A claimed coupon triggers a reload, and under the present lines b is highlighted again and selectId is b. Someone who reads the new prices and presses pay buys b without having chosen it.

The same loop has a second flaw. If a and b are both recommended, both rows get setSelected(true), while the strings end up with b because it comes later. The screen then shows two choices and pays for one. If no plan is recommended, a first load leaves the strings null and a later load leaves them at their old values with no row highlighted. The pay button passes them on in either case, and since the order JSON is built by concatenation, a missing id probably goes out as the literal text null.

What I want is one source of truth, so I keep the plan itself in selectPlan and route every change of selection through a single method, selectLuxMembership. It sets the flag on every child by comparing its index with the chosen position, stores the plan at that position or null, and enables the pay button only when there is one. No path can then highlight a row without also deciding what is paid.

The selection alone is not enough to survive a reload, because a selection made by recommendation should not outrank a new recommendation. I therefore remember the user's tap separately, in pickPlan, which only the click handler writes. A user who never taps still follows whatever the server recommends in the newest list. A user who has tapped keeps that plan as long as the list still offers it.

Finding the plan again needs some care, since a reload with a coupon code can give the same product a different coupon_code. Comparing both ids strictly would lose the pick in exactly the case that matters. Comparing only the product id could land on the wrong row if the list ever carries one product twice, once with a coupon and once without. findPlan therefore returns an exact match on both ids if there is one, and otherwise the first row with the same product id.

With the earlier example, pickPlan holds product c with a null coupon. Suppose the reloaded list has c with coupon code k. No exact match exists, so the product match wins: position 2 is selected, and selectPlan is the new c from the reloaded list, so the pay button sends c with k. The stale plan object is used only as a search key and is never itself paid for after a reload.

If the picked plan is gone from the new list, findPlan returns -1 and the recommended position is used. I keep the last recommended one when there are several, because that is the one whose ids are paid for today; only the misleading second highlight goes away. If there is neither a pick nor a recommendation, the position is -1, no child is selected, selectPlan is null and the button is disabled. I considered preselecting the first row, as the upgrade dialog does, but choosing a purchase that neither the server nor the user pointed at seems worse than waiting for a tap.

The pay button also needs a correct state before any list has arrived, so initView clears selectPlan and disables it. The view may well be built again when the user comes back from the payment page, and a selection left over from the old rows must not be payable while the new layout is empty. pickPlan is deliberately not cleared there, so the tapped plan is highlighted again once the rows return. The click handler still tests selectPlan, because a touch can already be queued when a reload removes the selection.

The upgrade dialog has the same forgetfulness in smaller form: it always calls setUpgradeSelect with position 0. Someone who picks the third plan, cancels to look at something and opens it again is back on the first. I store the pick in pickUpgrade when the popup reports it and look it up with the same findPlan when the dialog opens, with Math.max turning the -1 of a missing plan into the first position. The tags that setUpgradeSelect fills for the sure button stay as they are, since they live and die with the dialog's views and cannot go stale between openings.

The dialog's titles need fixing for the same reason. It receives the plan list and mListUpgradeStr as two arguments, and a successful load assigns a new list to mListUpgrade but clears and refills the very same mListUpgradeStr object. An open dialog then keeps its old plans while its popup shows the new titles. If the dialog was opened with month and year, and a reload brings year and month, tapping year reports position 0 and selects the old month plan. Building the titles inside the dialog from its own list makes that impossible, and the shared field has no remaining purpose. I do not try to refresh a dialog that is already open; it stays consistent with the plans it was opened with.

Keeping the explicit pick after a coupon claim has one consequence worth accepting. If the coupon applies to a plan other than the tapped one, the discounted row is not selected automatically. Each row shows its own price, so the user can see the difference and move, and silently switching a purchase is the worse surprise. Callers are not affected, since the screen is opened through newInstance without arguments and that stays.

setLuxMembership moves out of the response callback and becomes a method of the fragment, next to the selection and lookup helpers it now relies on. The row contents are set as before, including the visible recommended mark, and the mark remains on every recommended plan. Only the selected state is now exclusive.

A test should pin down the lookup first: exact match over product match, product match when the coupon changes, -1 for an absent plan or no pick. Then the rows: a tapped c stays selected after a reload that recommends b, two recommended rows give exactly one selected child, and the later one, and no recommendation leaves the button disabled until a tap. For the dialog, reopening after a pick should show that plan, and a reload while it is open should not change which plan a title stands for.

@@ -2,8 +2,8 @@
  * Shows the membership purchase screen: it loads plans from the server, lists the standard plans
  * as selectable rows, and offers a bottom dialog for the upgrade plans. The saved device sets
  * z1Plus, which adds app_v=2 to requests and enables a coupon check before the plan list loads.
- * Claiming a coupon from the coupon dialog reloads the plan list with the claimed code. A chosen
- * product id and coupon code, kept in selectId/selectCouponId or in view tags inside the upgrade
+ * Claiming a coupon from the coupon dialog reloads the plan list with the claimed code, and a plan
+ * the user tapped stays selected. Product id and coupon code, from selectPlan or tags in the upgrade
  * dialog, go to btnToPay. btnToPay encrypts them with a timestamp, requests an order and opens a
  * web fragment whose success path broadcasts the change and pops the back stack.
  */
@@ -74,6 +74,7 @@
     }
 
     private View mBtnUpgrade;
+    private View mBtnPay;
     private LinearLayout mLayout;
 
     /**
@@ -86,22 +87,22 @@
      */
     private VolumeDialog dialogUpgrade;
     /**
-     * Product id and coupon code sent by the main pay button; they stay null until a recommended
-     * row is built or a row is clicked.
-     */
-    private String selectId;
-    private String selectCouponId;
+     * Plan of the highlighted row, which is the one the main pay button pays for; null while no
+     * row is highlighted. Written by selectLuxMembership so both always agree.
+     */
+    private InfoQQMembershipsData selectPlan;
+    /**
+     * Last plan the user chose by hand in the plan list and in the upgrade dialog; null until
+     * then. They only serve to find the same plan again in a newer list.
+     */
+    private InfoQQMembershipsData pickPlan;
+    private InfoQQMembershipsData pickUpgrade;
     /**
      * Decided once in initView from the saved device; false when no device is saved.
      */
     private boolean z1Plus = false;
 
     private InfoQQMembershipsDataDetail mVipInfo;
-    /**
-     * Built in the same order as mListUpgrade, so a popup position picked from these titles
-     * indexes the matching plan.
-     */
-    private final ArrayList<String> mListUpgradeStr = new ArrayList<>();
     private ArrayList<InfoQQMembershipsData> mListUpgrade;
     /**
      * The previous list is passed back into getLux_membership together with the coupon code on
@@ -166,13 +167,7 @@
                 luxMembership = data.getLux_membership(luxMembership,coupons);
                 setLuxMembership(luxMembership);
 
-                // The upgrade plans and their titles are refreshed together so both lists keep the
-                // same length and order.
                 mListUpgrade = data.getMaster_acceleration();
-                mListUpgradeStr.clear();
-                for (InfoQQMembershipsData tempData : mListUpgrade) {
-                    mListUpgradeStr.add(tempData.getFrontend_sub_title());
-                }
 
                 // With no upgrade plans the button is hidden, so showUpgradeDialog is not reached
                 // with an empty list from here.
@@ -191,39 +186,6 @@
                 mProgress.showFailedQQ(code, message);
             }
 
-            // Clears and refills mLayout with one row per plan. Each recommended row is marked
-            // selected and writes its ids, so with two recommended rows both look selected but the
-            // later row's ids are kept.
-            private void setLuxMembership(ArrayList<InfoQQMembershipsData> list) {
-                mLayout.removeAllViews();
-                for (int i = 0; i < list.size(); i++) {
-                    InfoQQMembershipsData data = list.get(i);
-
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.vit_qq_list_member, null);
-                    ((TextView) view.findViewById(R.id.text0)).setText(data.getFrontend_sub_title());
-                    ((TextView) view.findViewById(R.id.text1)).setText(data.getPrice(mContext));
-                    if (data.isIs_recommended()) {
-                        view.findViewById(R.id.text2).setVisibility(View.VISIBLE);
-
-                        view.setSelected(true);
-                        selectId = data.getProduct_id();
-                        selectCouponId = data.getCoupon_code();
-                    }
-                    // A click moves the selection: it stores this row's ids and deselects every
-                    // child. Child count equals list.size() because the layout was emptied before
-                    // the rows were added.
-                    view.setOnClickListener(v -> {
-                        selectId = data.getProduct_id();
-                        selectCouponId = data.getCoupon_code();
-                        for (int j = 0; j < list.size(); j++) {
-                            mLayout.getChildAt(j).setSelected(false);
-                        }
-                        view.setSelected(true);
-                    });
-                    mLayout.addView(view);
-                }
-            }
-
             @Override
             public void onFinish() {
                 // Runs after success or error and removes the loading and progress overlays.
@@ -231,6 +193,66 @@
                 mProgress.hideLayoutNoFailed();
             }
         });
+    }
+    /**
+     * Clears and refills mLayout with one row per plan, then selects a single row: the plan the
+     * user tapped if the list still has it, otherwise the last recommended one. With neither, no
+     * row is selected.
+     */
+    private void setLuxMembership(ArrayList<InfoQQMembershipsData> list) {
+        mLayout.removeAllViews();
+        int recommended = -1;
+        for (int i = 0; i < list.size(); i++) {
+            InfoQQMembershipsData data = list.get(i);
+            int position = i;
+
+            View view = LayoutInflater.from(mContext).inflate(R.layout.vit_qq_list_member, null);
+            ((TextView) view.findViewById(R.id.text0)).setText(data.getFrontend_sub_title());
+            ((TextView) view.findViewById(R.id.text1)).setText(data.getPrice(mContext));
+            if (data.isIs_recommended()) {
+                view.findViewById(R.id.text2).setVisibility(View.VISIBLE);
+                recommended = i;
+            }
+            // Only a tap counts as the user's own pick; a recommended row is never stored as one.
+            view.setOnClickListener(v -> {
+                pickPlan = data;
+                selectLuxMembership(list, position);
+            });
+            mLayout.addView(view);
+        }
+
+        int picked = findPlan(list, pickPlan);
+        selectLuxMembership(list, picked >= 0 ? picked : recommended);
+    }
+    /**
+     * Highlights the row at position and deselects all others; a negative position selects nothing
+     * and disables the pay button.
+     */
+    private void selectLuxMembership(ArrayList<InfoQQMembershipsData> list, int position) {
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            mLayout.getChildAt(i).setSelected(i == position);
+        }
+        selectPlan = position < 0 ? null : list.get(position);
+        mBtnPay.setEnabled(selectPlan != null);
+    }
+    /**
+     * Position of plan in list, or -1. A reload may give the same product another coupon code, so
+     * the first row with the same product id is taken when no row matches both ids.
+     */
+    private int findPlan(ArrayList<InfoQQMembershipsData> list, InfoQQMembershipsData plan) {
+        int found = -1;
+        for (int i = 0; plan != null && i < list.size(); i++) {
+            InfoQQMembershipsData data = list.get(i);
+            if (TextUtils.equals(data.getProduct_id(), plan.getProduct_id())) {
+                if (TextUtils.equals(data.getCoupon_code(), plan.getCoupon_code())) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
     /**
      * Replaces any pending coupon check; the dialog opens only when data exists and has_coupon is
@@ -317,12 +339,15 @@
         mBtnUpgrade = findViewById(R.id.vit_btn_upgrade);
         // The lambda reads the fields at click time, so it uses the lists and vip info from the
         // latest successful load.
-        mBtnUpgrade.setOnClickListener(view -> showUpgradeDialog(mListUpgrade,mListUpgradeStr,mVipInfo));
-
-        findViewById(R.id.vit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnToPay(selectId, selectCouponId);
+        mBtnUpgrade.setOnClickListener(view -> showUpgradeDialog(mListUpgrade,mVipInfo));
+
+        // The new layout has no rows yet, so nothing can be paid until a load selects one.
+        selectPlan = null;
+        mBtnPay = findViewById(R.id.vit_btn);
+        mBtnPay.setEnabled(false);
+        mBtnPay.setOnClickListener(v -> {
+            if (selectPlan != null) {
+                btnToPay(selectPlan.getProduct_id(), selectPlan.getCoupon_code());
             }
         });
     }
@@ -526,7 +551,6 @@
 
     // 对话框弹出
     private void showUpgradeDialog(ArrayList<InfoQQMembershipsData> list,
-                                   ArrayList<String> listStr,
                                    InfoQQMembershipsDataDetail vipInfo) {
         // 列表判空
         if (list == null || list.isEmpty()) {
@@ -554,9 +578,18 @@
         TextView tvText2 = window.findViewById(R.id.vit_text2);
         TextView tvText3 = window.findViewById(R.id.vit_text3);
 
-        // Tapping the spinner text opens a dropdown of plan titles; a pick refreshes the price,
-        // title and both tags through setUpgradeSelect.
-        tvSpinner.setOnClickListener(v -> showUpgradeDialogItem(v, listStr, (position, item) -> setUpgradeSelect(list, tvTitle, tvSpinner, position)));
+        // The titles come from this dialog's own list, so a popup position indexes the matching
+        // plan even if the plans are reloaded while the dialog is open.
+        ArrayList<String> listStr = new ArrayList<>();
+        for (InfoQQMembershipsData data : list) {
+            listStr.add(data.getFrontend_sub_title());
+        }
+        // Tapping the spinner text opens a dropdown of plan titles; a pick is remembered for the
+        // next opening and refreshes the price, title and both tags through setUpgradeSelect.
+        tvSpinner.setOnClickListener(v -> showUpgradeDialogItem(v, listStr, (position, item) -> {
+            pickUpgrade = list.get(position);
+            setUpgradeSelect(list, tvTitle, tvSpinner, position);
+        }));
 
         // 点击事件开启
         window.findViewById(R.id.vit_btn_sure).setOnClickListener(v -> {
@@ -574,10 +607,10 @@
         });
         window.findViewById(R.id.vit_btn_cancel).setOnClickListener(v -> dialogUpgrade.cancel());
         try {
-            // The first plan is preselected. Everything below is in one try, so a thrown
-            // exception, e.g. from a non-numeric day count, stops filling the remaining texts
-            // while the dialog stays shown.
-            setUpgradeSelect(list, tvTitle, tvSpinner, 0);
+            // The plan picked last time is preselected, or the first one when there is no such
+            // plan. Everything below is in one try, so a thrown exception, e.g. from a non-numeric
+            // day count, stops filling the remaining texts while the dialog stays shown.
+            setUpgradeSelect(list, tvTitle, tvSpinner, Math.max(findPlan(list, pickUpgrade), 0));
             // 文本到期
             String date = vipInfo.getExpiration_date(); // 携带的日期参数
             tvText0.setText(String.format(getString(R.string.vit_qq_member_upgrade_calculate_2), date));
